Only the room revenue chart shortens its scale labels. When the top label is 100000 or more, it prints "500K" or "10M". The ADR and RevPAR charts run through the same scale table but always print raw numbers. In high-denomination currencies, an ADR chart can therefore show "100000", "80000" and so on down the left margin, while room revenue at the same scale reads "100K", "80K". All three money charts should shorten their labels by the same rule, so the axes read alike and stay compact. Room revenue output should not change, and occupancy labels should not change.

Today onDraw picks the metric by Title and then draws the six scale labels itself. For "%OCC" it appends "%" to each entry of Label. For "RevPAR" and "ADR" it draws Label[j] exactly as the set method wrote it. For "Room Rev" it runs a long nested block that parses Label[0] and Label[j] with Integer.parseInt and chooses between thousands with "K", millions with "M" and the plain number.

Every money metric is scaled by the same band table. setADR, setRevPAR and setRoomRevenue each compute div as the whole tenths of the maximum. They then pick a mul from 1 up to 200000 and write Label[0] to Label[4] as 50, 40, 30, 20 and 10 times mul, with Label[5] set to "0". So any of the three money charts can end up with a top label of 100000, 500000, 1000000 or more. Only one of them knows how to print such a top label compactly, and that is a gap rather than a design choice. Nothing about ADR or RevPAR makes a six- or seven-digit label more readable there than it is for room revenue.

A concrete case shows the difference. Suppose the largest ADR across the four series is 62000. div is 6200, which falls in the 5000..9999 band, so mul is 2000 and the labels are 100000, 80000, 60000, 40000, 20000 and 0. Today the ADR branch prints those six strings exactly as written. The same numbers on the room revenue chart print as 100K, 80K, 60K, 40K, 20K and 0, because 100000 is one of the tops that the Room Rev block recognises. After the change, the ADR chart prints 100K, 80K, 60K, 40K, 20K and 0 as well.

A second case shows what stays put. For a RevPAR maximum of 23, div is 2 and mul is 1. The labels are 50, 40, 30, 20, 10 and 0. That top matches neither group of recognised tops, so the labels print as plain numbers today and still will afterwards. Small values are untouched, and only the large scales change.

The labels are right-aligned at V_MARGIN_LEFT, which setMargins derives as sw / 7. On small screens that leaves little room to the left of the axis, so a six-character label probably crowds the screen edge. Shortening these labels is about readability and consistency, not only about looks.

The obvious quick route is to copy the Room Rev block into the ADR and RevPAR branches. That would leave three copies of about forty lines that must stay identical, and the Room Rev block is already the hardest part of onDraw to read. Instead, I move the rule into one private method that takes the label index and returns the text to draw. All three money branches then draw through it with a single drawText call in their loops. The OCC branch keeps its own "%" loop, because occupancy tops out at 500 under setOCC's capped table and never reaches the shortened forms.

I considered another route: having the set methods write the shortened text straight into Label. I reject it because Label is meant to hold plain numbers. The shortening rule itself parses Label[0] and Label[j] as integers to decide what to print, and "80K" would break that. The Label field's comment also describes its entries as multiples of mul, and it should stay true. Formatting at draw time keeps the data numeric and the presentation in onDraw.

The rule itself stays exactly as it is for room revenue, so that chart's output does not move. When the top is 500000, 100000 or 1000000, a value of exactly 1000000 becomes "1M", a zero becomes "0" and anything else is divided by 1000 with a "K" appended. When the top is 5000000, 10000000 or 50000000, zero becomes "0" and anything else is divided by 1000000 with an "M" appended. Any other top returns Label[j] unchanged. I keep the 50000000 alternative, even though the band table tops out at mul 200000 and so a top of 10000000. Dropping it is not part of this task, and it costs nothing.

The integer division that truncates, so 80000 prints as "80K", carries over unchanged. The comment explaining it moves along with it. I also parse the top and the value once each per call, instead of calling Integer.parseInt up to eight times per label as the old nested conditions did. That is just tidier, and the result is the same.

The edge cases come from the exact tops the rule lists. An ADR or RevPAR top of 1000000 arises when div is in 50000..99999, or when maxnum is exactly 1000000. Its labels read 1M, 800K, 600K, 400K, 200K and 0, which is the same mixed form room revenue already shows at that scale. A top of 5000000 gives 5M, 4M, 3M, 2M, 1M and 0. Tops of 10000 and 50000 are not in either list, so "50000" and "40000" still print in full on every money chart, as they do today for room revenue.

A maximum beyond the band table leaves mul at 1. That gives a top of 50, which falls through to the plain form, and nothing about that case changes here. The OCC branch draws Label[j] with "%" and never goes through the new method, so occupancy output is identical.

No caller has to change. Revenue_report builds the chart through the full constructor with a title string and the screen size, and that is still all it does. What it gets for "%OCC" and "Room Rev" is the same picture as before. For "ADR" and "RevPAR" it gets the same bars with shortened labels whenever the top label is one of the six recognised values. No public method, field or constructor changes signature. The new method is private.

Some comments become stale and have to be fixed. setRoomRevenue's javadoc says onDraw shortens its labels, which stays roughly true but should now point at the shared rule. The javadocs of setADR and setRevPAR say nothing about label formatting and now should. The Label field comment describes the stored values, and I add that money charts draw them in the short forms, so nobody mistakes the stored text for the drawn text. The long explanatory comment in the Room Rev branch moves onto the new method.

A test should pin down the mapping directly. With Label set from a mul of 10000, index 0 should give "500K" and index 5 should give "0". With a mul of 200000, index 0 should give "10M" and index 4 should give "2M". With a mul of 20000, index 0 should give "1M" and index 1 should give "800K". With a mul of 1000, index 0 should give "50000" unchanged, and with a mul of 1, index 0 should give "50". At the drawing level, an ADR chart whose maximum is 62000 should draw "100K" at the top label position. A room revenue chart with the same top should draw exactly what it drew before.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Six scale labels from top to bottom, rewritten by whichever set method runs. Index 5 is
-	 * always "0" and the rest are 50, 40, 30, 20 and 10 times the chosen multiplier.
+	 * always "0" and the rest are 50, 40, 30, 20 and 10 times the chosen multiplier. The stored text
+	 * stays a plain number; the ADR, RevPAR and Room Rev charts draw it through formatMoneyLabel,
+	 * which may shorten it to a K or M form.
 	 */
 	String[] Label = new String[6];
 	/**
@@ -255,72 +257,23 @@
 			setRevPAR();
 
 			for (int j = 0; j < NO_OF_VERTICAL_LABELS; j++)
-				canvas.drawText(Label[j], V_MARGIN_LEFT, V_MARGIN_TOP
-						+ VERTICAL_LABEL_HEIGHT * j, v_label_paint);
+				canvas.drawText(formatMoneyLabel(j), V_MARGIN_LEFT,
+						V_MARGIN_TOP + VERTICAL_LABEL_HEIGHT * j, v_label_paint);
 			DRAW_RevPAR_GRAPH(canvas);
 		} else if (Title.equalsIgnoreCase("Room Rev")) {
 			setRoomRevenue();
 
-			// Room revenue labels are shortened by the top label's magnitude. When the top is
-			// 100000, 500000 or 1000000, values become thousands with "K", and exactly 1000000
-			// becomes "1M": a top of 500000 prints 500K, 400K, 300K, 200K, 100K, 0. When the top
-			// is 5000000, 10000000 or 50000000, values become millions with "M": a top of 10000000
-			// prints 10M, 8M, 6M, 4M, 2M, 0.
-			for (int j = 0; j < NO_OF_VERTICAL_LABELS; j++) {
-				if (Integer.parseInt(Label[0]) == 500000
-						|| Integer.parseInt(Label[0]) == 100000
-						|| Integer.parseInt(Label[0]) == 1000000) {
-
-					if (Integer.parseInt(Label[j]) == 1000000) {
-						canvas.drawText("1M", V_MARGIN_LEFT, V_MARGIN_TOP
-								+ VERTICAL_LABEL_HEIGHT * j, v_label_paint);
-
-					} else if (Integer.parseInt(Label[j]) == 0) {
-						canvas.drawText("0", V_MARGIN_LEFT, V_MARGIN_TOP
-								+ VERTICAL_LABEL_HEIGHT * j, v_label_paint);
-
-					} else {
-						// Integer division truncates, so 80000 prints as "80K".
-						canvas.drawText((Integer.parseInt(Label[j]) / 1000)
-								+ "K", V_MARGIN_LEFT, V_MARGIN_TOP
-								+ VERTICAL_LABEL_HEIGHT * j, v_label_paint);
-					}
-
-				} else if (Integer.parseInt(Label[0]) == 5000000
-						|| Integer.parseInt(Label[0]) == 10000000
-						|| Integer.parseInt(Label[0]) == 50000000) {
-
-					if (Integer.parseInt(Label[j]) == 0) {
-
-						canvas.drawText("0", V_MARGIN_LEFT, V_MARGIN_TOP
-								+ VERTICAL_LABEL_HEIGHT * j, v_label_paint);
-
-					} else {
-						canvas.drawText(
-								(Integer.parseInt(Label[j]) / 1000000) + "M",
-								V_MARGIN_LEFT, V_MARGIN_TOP
-										+ VERTICAL_LABEL_HEIGHT * j,
-								v_label_paint);
-
-					}
-
-				} else {
-
-					// For any other top value the labels are printed as plain numbers.
-					canvas.drawText(Label[j], V_MARGIN_LEFT, V_MARGIN_TOP
-							+ VERTICAL_LABEL_HEIGHT * j, v_label_paint);
-
-				}
-
-			}
+			for (int j = 0; j < NO_OF_VERTICAL_LABELS; j++)
+				canvas.drawText(formatMoneyLabel(j), V_MARGIN_LEFT,
+						V_MARGIN_TOP + VERTICAL_LABEL_HEIGHT * j, v_label_paint);
 
 			DRAW_RoomRev__GRAPH(canvas);
 		} else if (Title.equalsIgnoreCase("ADR")) {
 			setADR();
 
 			for (int j = 0; j < NO_OF_VERTICAL_LABELS; j++)
-				canvas.drawText(Label[j], V_MARGIN_LEFT, V_MARGIN_TOP
-						+ VERTICAL_LABEL_HEIGHT * j, v_label_paint);
+				canvas.drawText(formatMoneyLabel(j), V_MARGIN_LEFT,
+						V_MARGIN_TOP + VERTICAL_LABEL_HEIGHT * j, v_label_paint);
 
 			DRAW_ADR_GRAPH(canvas);
 		}
@@ -624,7 +577,7 @@
 	/**
 	 * Fills the four ADR arrays from the data views and finds the largest value across all of
 	 * them. It then chooses the scale, writes Label, and converts each stored value to a pixel
-	 * height.
+	 * height. onDraw prints the labels through formatMoneyLabel, so large scales read as K or M.
 	 */
 	public void setADR() {
 		float val;
@@ -731,7 +684,8 @@
 	}
 
 	/**
-	 * Same steps and scale table as setADR, applied to the revpar values.
+	 * Same steps and scale table as setADR, applied to the revpar values. Its labels are shortened
+	 * to K/M forms by formatMoneyLabel in the same way.
 	 */
 	public void setRevPAR() {
 		float val;
@@ -822,7 +776,7 @@
 
 	/**
 	 * Same steps and scale table as setADR, applied to the rr values. The labels it writes are
-	 * then shortened to K/M forms by onDraw.
+	 * then shortened to K/M forms by formatMoneyLabel, as for ADR and RevPAR.
 	 */
 	public void setRoomRevenue() {
 		float val;
@@ -995,6 +949,37 @@
 
 	}
 
+	/**
+	 * Returns the text drawn for scale label j of a money chart (ADR, RevPAR or Room Rev). When
+	 * the top label is 100000, 500000 or 1000000, values become thousands with "K", and exactly
+	 * 1000000 becomes "1M": a top of 500000 prints 500K, 400K, 300K, 200K, 100K, 0. When the top
+	 * is 5000000, 10000000 or 50000000, values become millions with "M": a top of 10000000 prints
+	 * 10M, 8M, 6M, 4M, 2M, 0. For any other top the label is returned as the plain number.
+	 */
+	private String formatMoneyLabel(int j) {
+		int top = Integer.parseInt(Label[0]);
+		int value = Integer.parseInt(Label[j]);
+
+		if (top == 500000 || top == 100000 || top == 1000000) {
+			if (value == 1000000) {
+				return "1M";
+			} else if (value == 0) {
+				return "0";
+			} else {
+				// Integer division truncates, so 80000 prints as "80K".
+				return (value / 1000) + "K";
+			}
+		} else if (top == 5000000 || top == 10000000 || top == 50000000) {
+			if (value == 0) {
+				return "0";
+			} else {
+				return (value / 1000000) + "M";
+			}
+		}
+
+		return Label[j];
+	}
+
 	public void releaseMemory() {
 	}
 
